The Base64 encoder always produces the standard alphabet with '+' and '/'. That output cannot go as is into URLs, query parameters or file names, because those two characters have to be escaped there. Callers should be able to ask for the URL-safe alphabet from RFC 4648, which uses '-' and '_', and still keep the same padding. Existing calls must keep producing exactly the same output as today.

The encoder builds one static table, `alphabet`, in a static initializer. It fills it with 'A'–'Z', 'a'–'z', '0'–'9', and then '+' at index 62 and '/' at index 63. `encode(byte[] in)` reads the input in 512-byte chunks. It splits every full group of three bytes into four sextets and writes `alphabet[sN]` for each one. It then handles a trailing group of one or two bytes with '=' padding. Indices 62 and 63 come out whenever a sextet is all ones or one below that, so '+' and '/' show up in ordinary output. Nothing lets a caller pick another table, so anyone who needs URL-safe text has to post-process the bytes.

The only difference between the two RFC 4648 variants is those last two symbols. The cleanest option is a second 64-entry table and a way to choose it per call. I'll add `urlSafeAlphabet` as a static final array. Its own static block copies the first 62 entries from `alphabet` and sets '-' and '_'. It is declared after the existing initializer, so class initialization runs in textual order and `alphabet` is already filled when the copy happens. I prefer this to a replace pass on the finished byte array. A replace pass would cost a second scan over the output and keep the alphabet knowledge in two places. I also don't want a mutable flag on the class, because the encoder is purely static and a shared flag would leak between callers.

The existing `encode(byte[] in)` stays, with the same signature and the same output, and just delegates with `false`. StringUtils calls `Base64.encode(donnees)` and decodes with the platform decoder in DEFAULT mode, so that path has to stay byte-for-byte identical. The new `encode(byte[] in, boolean urlSafe)` picks `table` once at the top. Every write that used `alphabet[...]` then uses `table[...]`: the four writes in the main loop and the five in the trailing switch. If the switch is missed, a one- or two-byte tail would mix alphabets, so both regions have to change together. Padding with `PAD` is kept in both modes, since RFC 4648 allows it and the platform decoder accepts it in its URL-safe mode.

Take the input bytes 0xFB, 0xFF as an example. The first sextet is (0xFB & 0xFC) >> 2 = 62. The second is 3 << 4 | 15 = 63. The third is (0xFF & 0x0F) << 2 = 60. Today this gives "+/8=", and `encode(in, false)` still gives "+/8=". `encode(in, true)` gives "-_8=". For input "Man" (0x4D, 0x61, 0x6E) the sextets are 19, 22, 5, 46. Both modes give "TWFu", because indices 62 and 63 never occur.

A test should check the following cases. An empty array gives empty output in both modes. The 0xFB, 0xFF example gives the two strings above, which covers the two-byte tail. A single 0xFF byte gives "/w==" in standard mode and "_w==" in URL-safe mode. An input longer than 512 bytes that contains 0xFF runs should match the one-argument call in every position except where '+' or '/' are swapped for '-' or '_'.

@@ -30,6 +30,15 @@
       alphabet[i++] = '/';
    }
 
+   private static final byte[] urlSafeAlphabet = new byte[64];
+
+   static {
+      // meme alphabet, sauf les deux derniers symboles (RFC 4648, "URL safe")
+      System.arraycopy(alphabet, 0, urlSafeAlphabet, 0, 62);
+      urlSafeAlphabet[62] = '-';
+      urlSafeAlphabet[63] = '_';
+   }
+
    private static final int firstSextet(byte[] b, int s) {
       return (b[s] & 0xFC) >> 2;
    }
@@ -47,6 +56,15 @@
    }
 
    public static byte[] encode(byte[] in) throws IOException {
+      return encode(in, false);
+   }
+
+   /**
+    * Encode le tableau d'octets en Base64, avec l'alphabet "URL safe"
+    * ('-' et '_' au lieu de '+' et '/') si urlSafe vaut true
+    */
+   public static byte[] encode(byte[] in, boolean urlSafe) throws IOException {
+      final byte[] table = urlSafe ? urlSafeAlphabet : alphabet;
    	ByteArrayInputStream bais = new ByteArrayInputStream(in);
       ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
@@ -79,10 +97,10 @@
                int s2 = thirdSextet(buffer, s);
                int s3 = fourthSextet(buffer, s);
 
-               baos.write(alphabet[s0]);
-               baos.write(alphabet[s1]);
-               baos.write(alphabet[s2]);
-               baos.write(alphabet[s3]);
+               baos.write(table[s0]);
+               baos.write(table[s1]);
+               baos.write(table[s2]);
+               baos.write(table[s3]);
             }
 
             for (int i = 0; i < 3; i++)
@@ -94,16 +112,16 @@
          // last step, check if any data remain in buffer
          switch (bufferOffset) {
             case 1:
-               baos.write(alphabet[firstSextet(buffer, 0)]);
-               baos.write(alphabet[secondSextet(buffer, 0)]);
+               baos.write(table[firstSextet(buffer, 0)]);
+               baos.write(table[secondSextet(buffer, 0)]);
                baos.write(PAD);
                baos.write(PAD);
                break;
 
             case 2:
-               baos.write(alphabet[firstSextet(buffer, 0)]);
-               baos.write(alphabet[secondSextet(buffer, 0)]);
-               baos.write(alphabet[thirdSextet(buffer, 0)]);
+               baos.write(table[firstSextet(buffer, 0)]);
+               baos.write(table[secondSextet(buffer, 0)]);
+               baos.write(table[thirdSextet(buffer, 0)]);
                baos.write(PAD);
                break;
 
